In the wallets screen, the deposit and withdrawal tap handlers each spell out the same reactions to the verify-documents action and the four document status actions. Both payment paths also build the same "payment system not supported" toast separately. A change to any of these has to be made twice, and a missed copy would make the two buttons on one wallet card behave differently. Please keep each shared reaction in one place. Nothing a user sees should change: same screens, same toast, and action types that a button ignores today must still be ignored.

The two tap handlers on the active wallet card, one for withdrawal and one for deposit, each switch on the action type. Some of their cases really belong to one button: `WITHDRAW` and `FINISH_REGISTRATION` on one side, `DEPOSIT` and `SHOW_SELF_EXCLUSION_INFORMER` on the other. The rest is the same code written twice. `VERIFY_DOCUMENTS` opens the nested graph for `GraphType.VERIFY_DOCUMENTS` in both, and the four status types open `toDocumentStatusNotice()` in both.

The copies agree today, but only by care. The status cases are already listed in a different order in the two switches, with `SHOW_PENDING_STATUS_SCREEN` first in one and third in the other. The withdrawal side even has a comment assuring the reader that the deposit handler groups them the same way. A comment like that does a job the structure should do: whoever adds a fifth status has to remember both places, and the compiler will not complain if they forget one.

The second duplication is smaller but of the same kind. When the payment system matches no known form, the deposit and withdrawal paths each format `native_balance_payment_system_not_supported` with the wallet's payment system id and show a short toast. The statements are identical in both default branches. If the wording, the duration or the argument ever changes, it should change for both directions together.

I want the shared action types to live in one private method, `handleVerificationAction`, which takes the type and holds the two reactions. Each tap handler keeps only its own cases and passes everything else on through a `default` branch. The toast goes into `showPaymentSystemNotSupported`, which takes the wallet item and sits beside the other message methods. After that, a reader of either handler sees at a glance what is particular to that button.

I considered one common handler for both buttons, since the switches look so alike. That would be wrong, because the differences matter. `FINISH_REGISTRATION` has a case only on the withdrawal side, and the self-exclusion informer only on the deposit side. A merged switch would either start reacting to types that are ignored now or need a flag saying which button was tapped, which is harder to read than two short switches.

I also considered going further and wrapping every `SafeNavController.of(this).tryNavigate(...)` call, or folding the deposit and withdrawal form choices into one table. The two sets of destinations are distinct, so a table would mostly move the lines around, and a wrapper would touch nearly every case for a small gain. What I am after is logic that must stay equal on both sides, and the form choices are not that.

The edge that needs care is the new `default` branch. Today neither tap handler has one, so an unlisted type falls out of the switch with no effect. With the forwarding in place such a type reaches `handleVerificationAction`, and that method must ignore it as well. Its own `default` therefore does nothing and says so, which keeps the silent behaviour for every type that only the other button handles.

Take a deposit tap that carries `FINISH_REGISTRATION`. Under the present lines the deposit switch finds no matching case and nothing happens. Under the new lines the type goes through `default` to `handleVerificationAction`, matches neither `VERIFY_DOCUMENTS` nor a status type, and ends in the empty branch, so again nothing happens. A withdrawal tap with `SHOW_NOT_VERIFIED_STATUS_SCREEN` opens the document status notice before and after; it just gets there through one more call.

For the toast, suppose a wallet's payment system id is 9999 and it resolves to a type that has no form. At present the withdrawal path formats the not-supported string with 9999 and shows it with `Toast.LENGTH_SHORT`. Afterwards `showPaymentSystemNotSupported(walletItem)` reads the id from the same item, formats the same resource and uses the same duration. I pass the item rather than the id so the method does not have to restate the id's type.

Null handling stays where it is. The withdrawal handler checks both the action and its type before switching, and I leave that condition alone; the deposit handler probably has the same guard, and its own comments should confirm that when I work on it. This matters because switching on a null enum throws, so `handleVerificationAction` relies on its callers having filtered null already. It is private and called only from those two switches, so I see no reason for a second check inside it.

One comment has to move with the code. The note at the top of the withdrawal handler says that any type without a case below is ignored, which is no longer the whole story once the rest is forwarded. I reword it to say that null actions and types are ignored and that the remaining types go to the shared method, which skips those it does not know. The remark about the four status cases sharing one notice screen moves to the shared method, without the reassurance about the other handler.

The existing tests already drive this screen by tapping the deposit and withdrawal buttons on the bound view, so the normal routes into the payment forms have a safety net, and the handlers keep their names and parameters. What I would pin down in addition is the symmetry: for each of the five shared types, both buttons lead to the same destination. Two negative cases belong with it, `FINISH_REGISTRATION` on deposit and `SHOW_SELF_EXCLUSION_INFORMER` on withdrawal, each navigating nowhere. A last check would compare the unsupported-system toast text from both paths for one wallet.

@@ -111,9 +111,9 @@
     }
 
     private void withdrawalButtonClickListener(ViewAction<WalletViewAction.Types, WalletItemViewData, WalletViewAction> action) {
-        // Null actions, null types and any type without a case below are ignored. Unlike the
-        // deposit handler, this one handles FINISH_REGISTRATION but not the self-exclusion
-        // informer.
+        // Null actions and null types are ignored. Unlike the deposit handler, this one handles
+        // FINISH_REGISTRATION but not the self-exclusion informer. Every type without a case below
+        // goes to handleVerificationAction, which ignores the types it does not know.
         if (action != null && action.getType() != null) {
             switch (action.getType()) {
                 case WITHDRAW:
@@ -125,16 +125,8 @@
                     SafeNavController.of(this)
                             .tryNavigate(BalanceFragmentDirections.toGlobalPersonalDetailShortFragment().setOpenDocumentVerificationOnSuccess(true));
                     break;
-                case VERIFY_DOCUMENTS:
-                    SafeNavController.of(this).tryNavigate(BalanceFragmentDirections.toGlobalNestedGraph(GraphType.VERIFY_DOCUMENTS));
-                    break;
-                case SHOW_PENDING_STATUS_SCREEN:
-                // All four status cases share one notice screen, and the deposit handler groups
-                // them the same way.
-                case SHOW_ADDITIONAL_STATUS_SCREEN:
-                case SHOW_NOT_VERIFIED_STATUS_SCREEN:
-                case SHOW_ISSUE_WITH_SKKS_STATUS_SCREEN:
-                    SafeNavController.of(this).tryNavigate(BalanceFragmentDirections.toDocumentStatusNotice());
+                default:
+                    handleVerificationAction(action.getType());
                     break;
             }
         }
@@ -148,21 +140,15 @@
                 case DEPOSIT:
                     handleDeposit(action.getData());
                     break;
-                case VERIFY_DOCUMENTS:
-                    SafeNavController.of(this).tryNavigate(BalanceFragmentDirections.toGlobalNestedGraph(GraphType.VERIFY_DOCUMENTS));
-                    break;
-                case SHOW_ADDITIONAL_STATUS_SCREEN:
-                case SHOW_NOT_VERIFIED_STATUS_SCREEN:
-                case SHOW_PENDING_STATUS_SCREEN:
-                case SHOW_ISSUE_WITH_SKKS_STATUS_SCREEN:
-                    SafeNavController.of(this).tryNavigate(BalanceFragmentDirections.toDocumentStatusNotice());
-                    break;
                 case SHOW_SELF_EXCLUSION_INFORMER: {
                     // Only the deposit path handles self-exclusion, through
                     // openSelfExclusionInformer.
                     openSelfExclusionInformer();
                     break;
                 }
+                default:
+                    handleVerificationAction(action.getType());
+                    break;
             }
         }
     }
@@ -196,6 +182,29 @@
             // LiveData replays its latest value to each new observer, so without the reset the
             // same message could appear again when the view is recreated.
             balanceRedirectRepository.resetBalanceRedirectState();
+        }
+    }
+
+    /**
+     * Handles the document and status actions that deposit and withdrawal taps have in common. The
+     * type must not be null, which both tap handlers check first.
+     */
+    private void handleVerificationAction(WalletViewAction.Types type) {
+        switch (type) {
+            case VERIFY_DOCUMENTS:
+                SafeNavController.of(this).tryNavigate(BalanceFragmentDirections.toGlobalNestedGraph(GraphType.VERIFY_DOCUMENTS));
+                break;
+            // All four status cases share one notice screen.
+            case SHOW_PENDING_STATUS_SCREEN:
+            case SHOW_ADDITIONAL_STATUS_SCREEN:
+            case SHOW_NOT_VERIFIED_STATUS_SCREEN:
+            case SHOW_ISSUE_WITH_SKKS_STATUS_SCREEN:
+                SafeNavController.of(this).tryNavigate(BalanceFragmentDirections.toDocumentStatusNotice());
+                break;
+            default:
+                // A type that the tapped button does not support, such as FINISH_REGISTRATION on a
+                // deposit tap, does nothing.
+                break;
         }
     }
 
@@ -260,10 +269,7 @@
             default:
                 // Any type not listed above ends up here and shows a short toast containing the
                 // raw payment system id instead of navigating.
-                String message = getString(R.string.native_balance_payment_system_not_supported,
-                        walletItem.getPaymentSystemId());
-
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                showPaymentSystemNotSupported(walletItem);
         }
     }
 
@@ -324,10 +330,7 @@
                         .tryNavigate(BalanceFragmentDirections.toBalanceWithdrawalBankCardFragment(walletItem.getWalletHash()));
                 break;
             default:
-                String message = getString(R.string.native_balance_payment_system_not_supported,
-                        walletItem.getPaymentSystemId());
-
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                showPaymentSystemNotSupported(walletItem);
         }
     }
 
@@ -382,6 +385,14 @@
 
     private void showErrorMessage(String message) {
         showMessage(message, Color.parseColor("#da0e5e"), Color.parseColor("#F2F3F4"));
+    }
+
+    private void showPaymentSystemNotSupported(WalletItemViewData walletItem) {
+        // Shared by deposits and withdrawals, so both name the payment system in the same way.
+        String message = getString(R.string.native_balance_payment_system_not_supported,
+                walletItem.getPaymentSystemId());
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showMessage(String message, int messageColor, int buttonColor) {
